While a mailbox is being moved, the progress text only gives the folder name and a count, such as "Sent: 40 of 200". On a large folder, that doesn't tell anyone whether to wait a few minutes or leave the machine running overnight. Please add a rough time left for the current folder to the progress text once enough mails have gone through to judge the speed. It must also be sensible when a run carries on from an earlier one. Until an estimate is possible, and when the folder is finished, the text should read as it does today.

Today the callback handed to `MailEngine.moveMailbox` receives a folder name, a `done` count and a `total`, and turns them straight into `"$folder: $done of $total"` for `onProgress`. Nothing there looks at a clock, so the person watching sees a position but no speed. They can only guess the remaining time by watching two counts and doing the sum themselves. All the inputs for an estimate already pass through this one callback, so the gap can be closed here without asking anything new of the engine.

The obvious shortcut is to note the time when `move` starts and divide it by `done`. That is wrong for this function, because its own comment says a later run carries on from saved progress. The count in a resumed folder may therefore start well above zero. Suppose the first report is 900 of 1000, and 20 seconds later it is 910. Dividing by 910 makes each mail look almost free and promises about 2 seconds for the remaining 90. In fact this run did 10 mails in 20 seconds, so the remainder needs about 180 seconds. I therefore measure from the first count seen in each folder and divide only by the mails done since then.

That needs a little state: the current folder, its first count and the moment that count arrived. I put it in a small nested class, `Pace`, and create one for each call to `move`, so nothing leaks from one run into the next. A new folder name restarts the measurement, since folders differ in how heavy their mails are. A count lower than the remembered first one restarts it too, in case a folder is ever counted afresh. I stay with one folder rather than the whole mailbox, because the callback carries only that folder's total and an overall figure would be invention.

With the present lines, a folder `Sent` that first reports 0 of 200 and reaches 40 after 80 seconds gives `Sent: 40 of 200`. With the new ones, it is 2 seconds per mail for 160 mails, or 320 seconds, which rounds to 5 minutes, so the text becomes `Sent: 40 of 200, about 5 min left`. The resumed example gives `, about 3 min left` after its count. Below a minute the wording is `less than a minute left`, because counting down seconds would claim a precision this average lacks. From 60 minutes on, it switches to hours and minutes.

An average over very few mails swings widely, so I wait until this run has done 10 in the folder. Before that, `left` returns an empty string and the text is exactly the old one. The same holds when `done` reaches `total`, so a finished folder never claims time left. A folder of 10 mails or fewer thus never shows an estimate, which is fine for something so short. I do the arithmetic in `Double`, because multiplying nanoseconds by a large number of remaining mails could come close to the limits of a `Long`.

The estimate travels inside the existing text, not as another argument to `move`. The accounts test calls `move` with `onProgress` as a trailing lambda, so a new parameter after it would break that call, and one before it could upset a purely positional caller. The text itself does change for whoever receives it. The desktop move screen probably just displays it, but it is worth checking that nothing picks the string apart. The stop check and the returned `Result` do not depend on any of this.

`Pace` takes its clock as a constructor argument that defaults to `System::nanoTime`, and it is `internal` so a test can drive it without waiting or a mail server. A test should pin down the 0-to-40 case, the resumed 900-to-910 case, silence at 9 mails and at the full count, a restart on a new folder name, and the wording on both sides of one minute and of one hour.

@@ -10,6 +10,7 @@
 import com.dalrerio.mail.core.mail.SignIn
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,12 +37,42 @@
 
     @Volatile var stopAsked = false
 
+    /** Mails a run must have done in a folder before its pace says anything. */
+    private const val PACE_AFTER = 10
+
+    /**
+     * Rough time left in the folder being moved. Only mails done since the folder's first report
+     * count, as a resumed folder does not start at zero. [now] is a clock in nanoseconds.
+     */
+    internal class Pace(private val now: () -> Long = System::nanoTime) {
+        private var folder: String? = null
+        private var firstDone = 0
+        private var since = 0L
+
+        /** The words to put after the count; empty while unknown and when the folder is through. */
+        fun left(folder: String, done: Int, total: Int): String {
+            val at = now()
+            if (folder != this.folder || done < firstDone) {
+                this.folder = folder
+                firstDone = done
+                since = at
+            }
+            val seen = done - firstDone
+            if (seen < PACE_AFTER || done >= total) return ""
+            val seconds = (at - since) / 1e9 / seen * (total - done)
+            if (seconds < 60) return ", less than a minute left"
+            val minutes = (seconds / 60).roundToInt()
+            return if (minutes < 60) ", about $minutes min left" else ", about ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
     /** How a run ended: [done] when every folder is through, [firstError] about mails left behind. */
     class Result(val done: Boolean, val moved: Int, val firstError: String?)
 
     /**
      * Moves [old] into [target] from [progress] on, saving each step to [store] so a later run
      * carries on. An OAuth old mailbox signs in with a fresh access token from [tokens].
+     * [onProgress] gets the folder and its count, with a rough time left once the pace is known.
      */
     suspend fun move(
         old: Account,
@@ -54,9 +85,12 @@
         onProgress: (String) -> Unit,
     ): Result = withContext(Dispatchers.IO) {
         val oldPw = if (old.signIn == SignIn.OAUTH2 && oauth != null) OAuth.fresh(oauth, tokens!!).accessToken else oldPassword
+        val pace = Pace()
         val p = MailEngine.moveMailbox(
             old, oldPw, target, targetPassword, progress, store::put,
-            { folder: String, done: Int, total: Int -> onProgress("$folder: $done of $total") },
+            { folder: String, done: Int, total: Int ->
+                onProgress("$folder: $done of $total" + pace.left(folder, done, total))
+            },
             { stopAsked },
         )
         Result(p.isDone, p.copied, if (p.failed > 0) "${p.failed} mails could not be moved (see Troubleshooting)" else null)
